The settings tests only show the auto-update switch going from on to off. Nothing checks that a second tap brings it back on, or that on then replaces the stored off value. Nothing checks that a freshly opened settings screen starts from what was stored rather than a built-in default. The first language-row tap is also only ever tested together with the second one, so a stray restart or side effect from that tap alone would go unnoticed. Please extend the coverage of these settings rows, without loosening the existing checks.

Today the settings tests each start MainActivity through Host, build an AppSettingActivity with Robolectric, find the first SwitchButton in the decor view and tap its parent at a height given by UIUtils.getCWidth. The auto-update test taps at getCWidth(80) once, sees Setting.AutoUpdate go from true to false, then forces the static back to true and calls DataSP.getSetting() to show that false was written out. The language test taps at getCWidth(130) and getCWidth(260) and checks the restart intent and the English strings.

The gap is in what these cases cannot tell apart. A row that only ever writes false, or a toggle whose stored value gets stuck after the first write, passes the auto-update test unchanged, because only the on-to-off direction is exercised. Likewise, a settings screen that ignores the stored value and always starts as "on" passes, because every test opens the screen while the setting is still at its default.

So I want three more cases. First, tapping the same row twice: after the first tap AutoUpdate is false, after the second it must be true, and forcing the static to false and reloading through DataSP.getSetting() must give true again. With the setting starting on, the first tap gives false under the present behaviour; the second should give true, and the reload after forcing false should read true. A row that kept writing false would leave false after the reload, and the test would catch it.

Second, a fresh screen after the off value has been stored. I tap once on a first settings screen to store false, then build a second AppSettingActivity and tap the same row there. If the new screen reads the stored value, that tap toggles from off and leaves AutoUpdate true, which a reload through DataSP confirms. If the screen started from a fixed "on" state, the tap would give false and the assertion would fail. That is exactly the difference I want pinned down.

Third, the language row on its own. The English test calls getNextStartedActivity after both taps and gets the MainActivity restart. Robolectric hands out started intents newest first, so the English test does not show whether the first tap at getCWidth(130) starts anything on its own. Even if it did, the later restart would still have come back first. A separate case makes this explicit: after only that tap, getNextStartedActivity must be null and AutoUpdate must still be true. For that I need assertNull, imported alongside the other static asserts.

All of these cases repeat the same two steps: build and set up the settings activity, then find the parent of its first SwitchButton. Rather than copying the Robolectric chain and the Host.find lookup into every test, I pull them into two small private helpers. One returns a set-up AppSettingActivity. The other returns the rows view, cast to View as the language test already does. The two existing settings tests switch to these helpers too, so every row tap goes through one lookup. The auto-update test then taps the returned view directly instead of calling getParent at the tap site. Its assertions, tap heights and comments stay as they are.

I considered covering the language choice the other way, by choosing Chinese from an English start. But I have no tap height for that row and no expected Chinese strings in this file. Guessing either would make a test that asserts on invented values, so I leave it out. I also considered reading the SwitchButton's own checked state on the fresh screen. I do not know that widget's API from here, whereas Setting.AutoUpdate and DataSP.getSetting() are already used this way, so the new checks go through those.

Edge cases: each new test calls Host.startMain() before opening settings, as the existing ones do, because the helper only builds the settings activity and assumes the main screen is up. I note that in a comment on the helper. The fresh-screen test builds two AppSettingActivity instances in one test. They share the same static Setting and the same stored preferences, which is what the test relies on. The language-only test does not set a Chinese default locale, because it only checks that no restart and no auto-update change happen, not which strings are shown.

Nothing outside the test class changes. Host.find, Host.tap, DataSP, Setting and UIUtils are called the same way they already are. The class comment at the top still describes the flow correctly: start MainActivity, build AppSettingActivity, tap the parent of its first SwitchButton at getCWidth heights. The new helpers are private, so no other test depends on their names.

What the new tests pin down, then: the auto-update row really toggles in both directions and stores each value. A new settings screen begins from the stored value rather than a default. The first language-row tap neither restarts the app nor touches auto update. No existing assertion is removed or loosened; the two older tests only reach their views through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,10 @@
     @Test
     public void theAutoUpdateSwitchTogglesAndIsKept() {
         Host.startMain();
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        View row = Host.find(settings.getWindow().getDecorView(), SwitchButton.class, v -> true);
+        View rows = settingRows(openSettings());
         // The setting starts on, so the tap at height getCWidth(80) must turn it off.
         assertTrue(Setting.AutoUpdate);
-        Host.tap((View) row.getParent(), 10, UIUtils.getCWidth(80));
+        Host.tap(rows, 10, UIUtils.getCWidth(80));
         assertFalse(Setting.AutoUpdate);
         // Forcing the static back to true and reloading through DataSP shows the off value was
         // stored, not only held in memory.
@@ -71,13 +71,44 @@
     }
 
     @Test
+    public void aSecondTapTurnsAutoUpdateBackOnAndIsKept() {
+        Host.startMain();
+        View rows = settingRows(openSettings());
+        assertTrue(Setting.AutoUpdate);
+        Host.tap(rows, 10, UIUtils.getCWidth(80));
+        assertFalse(Setting.AutoUpdate);
+        // The same row tapped again must bring the setting back on, not leave it stuck off.
+        Host.tap(rows, 10, UIUtils.getCWidth(80));
+        assertTrue(Setting.AutoUpdate);
+        // Forcing the static to false and reloading through DataSP shows the on value replaced
+        // the stored off value.
+        Setting.AutoUpdate = false;
+        DataSP.getSetting();
+        assertTrue(Setting.AutoUpdate);
+    }
+
+    @Test
+    public void aNewSettingsScreenStartsFromTheStoredAutoUpdateValue() {
+        Host.startMain();
+        Host.tap(settingRows(openSettings()), 10, UIUtils.getCWidth(80));
+        assertFalse(Setting.AutoUpdate);
+        // A second settings screen, built after the off value was stored, must toggle from off,
+        // so one tap there turns the setting on again.
+        Host.tap(settingRows(openSettings()), 10, UIUtils.getCWidth(80));
+        assertTrue(Setting.AutoUpdate);
+        Setting.AutoUpdate = false;
+        DataSP.getSetting();
+        assertTrue(Setting.AutoUpdate);
+    }
+
+    @Test
     public void choosingEnglishRestartsTheMainScreenInEnglish() {
         // Starting in Simplified Chinese makes the English strings checked at the end prove the
         // language changed.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         Host.startMain();
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        View rows = (View) Host.find(settings.getWindow().getDecorView(), SwitchButton.class, v -> true).getParent();
+        AppSettingActivity settings = openSettings();
+        View rows = settingRows(settings);
         // The first tap at getCWidth(130) and the second at getCWidth(260) are the rows the test
         // relies on to choose English.
         Host.tap(rows, 10, UIUtils.getCWidth(130));
@@ -92,4 +123,25 @@
         assertEquals("Searching for nearby 8BitDo Bluetooth devices", StringUtil.getsearch());
         assertEquals("CANCEL", settings.getString(R.string.update_later));
     }
+
+    @Test
+    public void theLanguageRowAloneNeitherRestartsNorTouchesAutoUpdate() {
+        Host.startMain();
+        AppSettingActivity settings = openSettings();
+        // Only the first of the two taps the English test makes; on its own it must not start
+        // any activity and must leave the auto update setting as it was.
+        Host.tap(settingRows(settings), 10, UIUtils.getCWidth(130));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Setting.AutoUpdate);
+    }
+
+    // Builds and sets up a settings screen; MainActivity must already be started through Host.
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    // The parent of the screen's first SwitchButton, the view every row tap is sent to.
+    private static View settingRows(AppSettingActivity settings) {
+        return (View) Host.find(settings.getWindow().getDecorView(), SwitchButton.class, v -> true).getParent();
+    }
 }
